In the room type dialog, a facility that a room lists both as infrastructure and as a value-added facility shows up twice in the facility grid. Each such facility should appear only once, with the remaining entries and their order unchanged, so guests see an accurate list.

The merged facility list is built in two passes over the room type bean: infrastructure entries first, then value-added ones. The second pass only asks FacilityUtil.isHaveFacility whether an id is known. It never looks at what the first pass has already put into facilitys, and the comment above the passes even states that an id present in both lists is added twice. Since both kinds end up as Infrastructure objects in one list, the repeat probably reaches the grid as two identical-looking cells.

Take infrastructure ids 3 and 7 and value-added ids 7 and 9, all accepted by isHaveFacility. Today the merged list is 3, 7, 7, 9. With the overlap check it becomes 3, 7, 9. If the value-added ids are only 9, the result is 3, 7, 9 both before and after.

I collect the ids already in facilitys just before the value-added loop and skip any value-added entry whose id is among them. The infrastructure entry wins because it comes first, so the existing order holds and only the later repeat disappears. If the two entries carry different names for the same id, the infrastructure name is the one that remains. I compare ids rather than names, because the id is what isHaveFacility already judges and wording may differ between the lists. Holding the ids as plain objects lets contains compare them by value, and these lists are probably short enough that a linear lookup costs nothing noticeable.

When the infrastructure list is null, facilitys is still empty at that point, so every recognised value-added entry is kept as now. An id repeated inside a single list is a different matter and I leave it alone. The comment about double adding becomes false and has to change too. A test should pin down the overlapping case with its order, the case without overlap, and a null infrastructure list.

@@ -173,7 +173,7 @@
         facilitys = new ArrayList<Infrastructure>();
         // Infrastructure entries go first, then value-added ones, each in list order. A null list
         // is skipped, and entries for which FacilityUtil.isHaveFacility returns false are dropped.
-        // An id present in both lists is added twice.
+        // An id present in both lists is added once, from its infrastructure entry.
         if (roomTypeBean.getInfrastructure() != null) {
             for (int i = 0; i < roomTypeBean.getInfrastructure().size(); i++) {
                 if (FacilityUtil.isHaveFacility(roomTypeBean.getInfrastructure()
@@ -188,9 +188,17 @@
             }
         }
         if (roomTypeBean.getValueaddedfa() != null) {
+            // Ids already taken from the infrastructure list; a value-added entry with one of
+            // them would show the same facility a second time.
+            List<Object> infrastructureIds = new ArrayList<Object>();
+            for (Infrastructure added : facilitys) {
+                infrastructureIds.add(added.getInfrastructureid());
+            }
             for (int i = 0; i < roomTypeBean.getValueaddedfa().size(); i++) {
                 if (FacilityUtil.isHaveFacility(roomTypeBean.getValueaddedfa()
-                        .get(i).getValueaddedfaid())) {
+                        .get(i).getValueaddedfaid())
+                        && !infrastructureIds.contains(roomTypeBean
+                        .getValueaddedfa().get(i).getValueaddedfaid())) {
                     // Value-added entries are copied into Infrastructure objects, id and name
                     // only, so one list and one adapter can show both kinds.
                     Infrastructure infrastructure = new Infrastructure();
